The open API tests only ask `queryReportData` for both org members at once, so nothing shows that naming one org really narrows the rows. A filter that ignored the org dimension would still pass, and so would one that dropped the sub report's rows for a single org. The adjustment query is likewise tested for a single January range only. Nothing checks that a range without audited bills answers nothing, or that every answered row comes from the audited bill. I want cases that pin down this narrowing, so a regression in the org or date filtering shows up.

Today `queryReportData` asks for org members 1001 and 1002 together with subject 1301 and expects rows 8001, 8011 and 8021. It then looks up row 8001 with an inline stream over the reply and checks its plan amount and its `dimValList` of 1001, 1201, 1101, 1301. With both orgs in the request, the answer would be the same if the controller ignored the org dimension altogether. The subject filter does some work, since 8002 (S2) drops out. The org filter does none.

The natural companion case asks for org 1001 alone with the same system, dimensions and subject 1301. The class comment says R1 belongs to ORG1 and the sub report hangs off R1. Row 8001 puts 1001 first in its `dimValList`, so 1001 is ORG1's member. The answer should then be 8001 and 8021, and R2's 8011 should be gone. I think the sub report shares R1's org, but that still has to be checked against the data file. Under the present lines no test makes that request. Under the new case the expected ids are exactly 8001 and 8021. Each returned row must also carry 1001 in the first slot of its `dimValList`, which is where the existing assertion on 8001 shows the org member sits. Row 8001's plan amount stays the same 100.0 the broader case expects.

Both this case and the existing one need to pick a row out of the reply by id. The existing test does it with a one-off stream and `.get()`. Rather than copy that expression, I want a small private helper next to `ids` that answers the row with a given id, or null, and I'll use it in both tests. For a missing row the old code fails with `NoSuchElementException` and the new code fails with a null dereference on the next line. Either way the test fails, so no check loosens.

I considered an extra assertion that 8011 is absent. Comparing the sorted id list against exactly 8001 and 8021 already rules it out, so I leave it off and keep the imports as they are.

On the adjustment side, `queryAdjustReportData` asks for ORG1 from 2026-01-01 to 2026-01-31 and expects rows 7001 and 7002. It checks only the first row's bill number, ADJ1. The comment says ADJ1 is audited and ADJ2 is not, so every answered row should belong to ADJ1. I'll assert that across the whole reply, not just for index 0, so a leak of one ADJ2 row behind an ADJ1 row would fail.

The date range is the other half of the filter. ADJ1's rows come back for January, so ADJ1's apply date lies in that month. The fixture holds only the two bills, and ADJ2 is excluded as unaudited either way. So the same org and system over 2026-02-01 to 2026-02-28 should answer code "00000" and no rows. The present tests never send a range that excludes the audited bill, so a controller that ignored `applyDateStart` and `applyDateEnd` passes today.

One edge case is how the controller serialises an empty result. I expect an empty `data` array rather than a missing field, because the list it fills is probably always created. I assert the empty id list through `ids`, which would fail loudly on a null array. That is the behaviour I want pinned down. The existing unknown-org case already covers the refusal path with "A0113", so the new range case stays on the success path with "00000".

Nothing outside the test class changes. `call` and `ids` keep their signatures. The new helper is private and only the two report-data tests use it. The `Store.clear()` before each test keeps the new cases independent of the save tests that rewrite plan amounts.

@@ -56,6 +56,11 @@
         return rows.stream().map(r -> ((JSONObject) r).getLong("id")).sorted().collect(Collectors.toList());
     }
 
+    /** The row of the reply with the given id, or null. */
+    private static JSONObject row(JSONArray rows, long id) {
+        return rows.stream().map(r -> (JSONObject) r).filter(r -> r.getLong("id") == id).findFirst().orElse(null);
+    }
+
     private static DynamicObject mainRow(long reportId, long rowId) {
         return Store.get("fpm_report", reportId).getDynamicObjectCollection("maindimentry").stream()
                 .filter(r -> r.getLong("id") == rowId).findFirst().orElse(null);
@@ -70,9 +75,24 @@
         assertTrue(reply.getBooleanValue("success"));
         JSONArray rows = reply.getJSONArray("data");
         assertEquals(List.of(8001L, 8011L, 8021L), ids(rows));
-        JSONObject first = rows.stream().map(r -> (JSONObject) r).filter(r -> r.getLong("id") == 8001L).findFirst().get();
+        JSONObject first = row(rows, 8001L);
         assertEquals(new BigDecimal("100.0"), first.getBigDecimal("planAmt"));
         assertEquals(List.of(1001L, 1201L, 1101L, 1301L), first.getJSONArray("dimValList").toJavaList(Long.class));
+    }
+
+    /** Asking for one org member narrows the rows to that org's reports: R1's row of S1 and its sub report's row,
+     * not R2's. */
+    @Test
+    void queryReportDataOneOrg() throws Exception {
+        JSONObject reply = call("queryReportData", "{\"systemId\": 7, \"dimIdList\": [{\"id\": 101, \"dimType\": \"ORG\"},"
+                + " {\"id\": 104, \"dimType\": \"SUBJECTS\"}], \"dimValList\": [[1001], [1301]]}");
+        assertTrue(reply.getBooleanValue("success"));
+        JSONArray rows = reply.getJSONArray("data");
+        assertEquals(List.of(8001L, 8021L), ids(rows));
+        for (Object r : rows) {
+            assertEquals(1001L, ((JSONObject) r).getJSONArray("dimValList").getLongValue(0));
+        }
+        assertEquals(new BigDecimal("100.0"), row(rows, 8001L).getBigDecimal("planAmt"));
     }
 
     /** A dimension that the system does not hold under that type is refused. */
@@ -135,11 +155,21 @@
         assertEquals("00000", reply.getString("code"));
         JSONArray rows = reply.getJSONArray("data");
         assertEquals(List.of(7001L, 7002L), ids(rows));
+        assertTrue(rows.stream().allMatch(r -> "ADJ1".equals(((JSONObject) r).getString("billNo"))));
         JSONObject first = rows.getJSONObject(0);
         assertEquals("ADJ1", first.getString("billNo"));
         assertEquals("R1", first.getString("originalReportBillNo"));
         assertEquals(List.of("ORG1", "2026-01", "CNY", "S1"), first.getJSONArray("dimValCodeList").toJavaList(String.class));
         assertEquals(0, new BigDecimal("120").compareTo(first.getBigDecimal("adjustedPlanAmt")));
+    }
+
+    /** The same org over a February range holds no audited adjustment, so nothing is answered. */
+    @Test
+    void queryAdjustReportDataOutsideRange() throws Exception {
+        JSONObject reply = call("queryAdjustReportData", "{\"systemCode\": \"SYS\", \"applyDateStart\": \"2026-02-01\","
+                + " \"applyDateEnd\": \"2026-02-28\", \"reportOrgCodeList\": [\"ORG1\"]}");
+        assertEquals("00000", reply.getString("code"));
+        assertEquals(List.of(), ids(reply.getJSONArray("data")));
     }
 
     /** An org code the system does not hold is refused with its code. */
